Building the season results is harder to follow than it should be. Each day's attempts are sorted by duration a second time although they are already in that order, the day's fastest attempt is looked up again for every field, and date conversion and label formatting are spelled out inside the mapping. Simplify this so the reduction to one entry per day reads clearly. Entries, their order, labels, counts and failure behaviour must stay exactly as they are.

When the response is a `Result.Success`, the action sorts `segmentResults` by `durationInMilliseconds`, groups them by the local calendar day of `endTime`, and maps each group to a `ResultState`. Inside that mapping it sorts the group by `durationInMilliseconds` again and then calls `sameDayResults.first()` four times, for the label, date, record and activity. The attempt count comes from `it.value.size` instead, so one group goes by two names within the same constructor call.

The second sort does nothing. `groupBy` appends elements to each group in iteration order, so a group taken from a sorted list is itself sorted. Ties are safe too, because `sortedBy` is stable: sorting an already ordered group again leaves equal durations where they were. The existing comment explains only why the days come out in order of their best time. It should also say that each day's attempts stay fastest first, because the code will now rely on that.

Take three attempts with durations 61000, 59000 and 60000, where the first two end on one local day and the third on another. The initial sort gives 59000, 60000, 61000, and the groups are 59000 with 61000, then 60000 alone. Today the first group is sorted again into the same order and yields record 59000 with 2 attempts, followed by record 60000 with 1 attempt. Taking the first element of each group directly yields the same two entries in the same order.

An alternative is to drop the first sort and pick each day's minimum with `minBy`. That would also find the fastest attempt, but the days would then follow the order of the response instead of their best times, so another sort would be needed after the mapping. Keeping the single sort up front is simpler. The day used as the grouping key is never read in the mapping, so I can map over the groups' `values`, name the list `sameDayResults`, and hold its first element in one local, `fastest`.

The remaining noise is the date handling. Converting `endTime` to a local day and formatting the label are both small functions of an epoch-millisecond value, so I move each into a private function. The conversion needs `LocalDate` imported for its return type. I keep `toLong()` at the call site, next to the comment warning that it throws on a non-numeric string, so a bad label still fails in the same way. I also keep creating a `SimpleDateFormat` for each entry instead of holding one in a field, because a field would fix the locale and time zone at construction and would share a formatter that is not thread-safe. Extracting the whole mapping into a function would mean passing `seasonId`, `seasonQuarter` and `labelsAre` along, which gains little.

A null `segmentResults` still gives an empty list, and any other result still gives `SegmentScreen.Error()`. `SegmentsViewModel` and its factory take this action as a constructor parameter, and neither the constructor nor `invoke` changes its signature. A test should pin down the three-attempt case, including the order of the days, and a tie where the attempt that comes first in the response supplies `activityId`. It should also cover null results. Tests that check labels or day boundaries need a fixed default locale and time zone.

@@ -14,6 +14,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
@@ -27,26 +28,25 @@
         val response = segmentsRepository.getSeasonResults(segmentState.id.toLong(), seasonId, seasonQuarter)
         return if (response is Result.Success) {
             val labelsAre = response.data.query.labelsAre
-            // Sorting by duration before groupBy keeps the days in order of their best time, since
-            // groupBy keeps keys in first-seen order; null results give an empty list.
+            // Sorting by duration before groupBy keeps the days in order of their best time and
+            // each day's attempts fastest first, since groupBy keeps both keys and values in
+            // first-seen order; null results give an empty list.
             SegmentScreen.SeasonResultState(
                 segmentState,
                 (response.data.segmentResults?.sortedBy { it.segmentInformation.durationInMilliseconds }
-                    ?.groupBy { Instant.ofEpochMilli(it.segmentInformation.endTime).atZone(ZoneId.systemDefault()).toLocalDate() }?.map {
-                        val sameDayResults = it.value.sortedBy { result -> result.segmentInformation.durationInMilliseconds }
-                        // The label string is read as epoch milliseconds and formatted in the
-                        // default locale and time zone, e.g. "Mar 05 @ 02:30 PM"; toLong throws if
-                        // the string is not numeric.
+                    ?.groupBy { localDateOf(it.segmentInformation.endTime) }?.values?.map { sameDayResults ->
+                        val fastest = sameDayResults.first()
+                        // The label string is read as epoch milliseconds; toLong throws if the
+                        // string is not numeric.
                         ResultState(
-                            label = SimpleDateFormat("MMM dd @ hh:mm aa", Locale.getDefault())
-                                .format(Date(sameDayResults.first().label.toLong())),
-                            attempts = it.value.size,
-                            date = sameDayResults.first().segmentInformation.endTime,
-                            record = sameDayResults.first().segmentInformation.durationInMilliseconds,
+                            label = formatLabel(fastest.label.toLong()),
+                            attempts = sameDayResults.size,
+                            date = fastest.segmentInformation.endTime,
+                            record = fastest.segmentInformation.durationInMilliseconds,
                             year = seasonId,
                             quarter = seasonQuarter,
                             type = labelsAre,
-                            activityId = sameDayResults.first().segmentInformation.activityId
+                            activityId = fastest.segmentInformation.activityId
                         )
                     } ?: listOf()).toImmutableList(), seasonId, seasonQuarter
             )
@@ -54,4 +54,12 @@
             SegmentScreen.Error()
         }
     }
+
+    // The calendar day in the default time zone.
+    private fun localDateOf(epochMillis: Long): LocalDate =
+        Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    // Uses the default locale and time zone, e.g. "Mar 05 @ 02:30 PM".
+    private fun formatLabel(epochMillis: Long): String =
+        SimpleDateFormat("MMM dd @ hh:mm aa", Locale.getDefault()).format(Date(epochMillis))
 }
